Tapping a vivo push notification whose page id cannot be resolved does nothing visible. This happens with an unknown or missing page id, or with no page map. The click is reported, but the user stays where they were. Such a tap should at least open the app at its normal start screen. Only a package with no launcher activity should still give up with the existing warning.

Today, onNotificationMessageClicked turns the notification's page id into an activity class name. It asks UmeRouter when IUmeSystem.gotoSplashFlag is set and uses the PageUtils page map otherwise. If that gives an empty name, TextUtils.isEmpty catches it, "null class name " is logged as a warning, and the method returns. This happens when params is null (so pageId is null), when the page id is not in the map, or when the map itself is null. By then ActivityUtil.reportClick(msgId) has already run, so the click is counted even though the tap leads nowhere. That is a real gap. A tap on a notification should always take the user into the app, even if the target page is unknown, for example a page id sent by a newer server to an older app build.

The fix I want is a fallback to the app's own launcher activity. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives the launch intent the manifest declares, and its component gives a class name. That class name can then go through the existing path unchanged: intent.setClassName(context, className), the Parameter extra, NEW_TASK, and the 500 ms scheduled start. I prefer a class name over swapping in the launch intent as a whole. The rest of the method already builds a final intent and only needs a name, so this keeps one code path and the same delay for both cases. Another option is to resolve the page id a second way, through the router when the flag is off and through the map when it is on. I reject that, because the two sources probably exist for different app setups and mixing them could open the wrong screen.

Edge cases: getLaunchIntentForPackage can return null, for example for a package with no launcher entry. The helper then returns null, and the old behaviour stays: the "null class name " warning is logged and nothing is started. A failure inside the package manager call happens within the existing try, so the catch logs it like any other failure while building the intent. The launcher activity also receives the Parameter extra with the raw pm string. That should be harmless, since an activity that does not read it just ignores it. With NEW_TASK and the app already running, the launcher start probably brings the existing task forward rather than stacking a new screen, but this still has to be checked on a device.

Two examples. Params {"jumpValue":"unknownPage","pm":"x","msgId":"7"} with gotoSplashFlag false: the page map has no "unknownPage", so className is null. Today the method reports click 7, logs the warning and returns. With the new lines it logs that it is falling back, takes the launcher activity's class name, and starts that activity 500 ms later with Parameter "x". With params null: today the method reports a click with a null id and the tap does nothing. With the new lines the app's start screen opens.

A test should pin down three things. A known page id still starts exactly the mapped class. An unknown page id starts the launcher class. A context whose package manager returns no launch intent still logs the original warning and schedules nothing.

@@ -68,11 +68,17 @@
                 }
             }
             XlogUtil.logInfoFormat("ViVoPushMessageReceiver", "page class name is " + className, new Object[0]);
-            // An empty class name, for example from an unknown page id, ends here with a warning
-            // and nothing is started.
+            // An empty class name, for example from an unknown page id, falls back to the app's
+            // launcher activity so the tap still opens the app. Only when no launcher activity
+            // can be found does it end here with a warning and nothing is started.
             if (TextUtils.isEmpty(className)) {
-                XlogUtil.logWarn("ViVoPushMessageReceiver", "null class name ");
-                return;
+                XlogUtil.logWarn("ViVoPushMessageReceiver", "null class name, falling back to launcher");
+                className = getLauncherClassName(context);
+                XlogUtil.logInfoFormat("ViVoPushMessageReceiver", "launcher class name is " + className, new Object[0]);
+                if (TextUtils.isEmpty(className)) {
+                    XlogUtil.logWarn("ViVoPushMessageReceiver", "null class name ");
+                    return;
+                }
             }
             intent.setClassName(context, className);
             // The raw pm string travels on as Parameter, the extra PlayerDetailActivity falls back
@@ -101,6 +107,15 @@
 
     }
 
+    // 获取应用启动页的类名，找不到时返回 null
+    private static String getLauncherClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
+    }
+
     // 获取注册id的回调
     @Override
     public void onReceiveRegId(Context context, String arg1) {
